Ages shown in the rank and visitor lists come out as 0 whenever a birthday string is not exactly in the full timestamp form with a fractional second. A plain date such as "1999-05-03", or a timestamp without the fraction, fails to parse, so the user silently appears to be 0 years old. Such common birthday forms should still give the correct age, and only a truly unreadable string should fall back to 0.

Today `yearsSinceDateString` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.s" and calls `parse`. Any `Exception` is printed and swallowed, so `date` stays null and `yearsSinceDate(null)` returns 0. The pattern demands a time part and a literal dot after the seconds. A birthday sent as "1999-05-03" therefore fails at the space after the day, and "1999-05-03 10:00:00" fails where the dot is expected. Both end as 0 with only a stack trace in the log. The rank and visitor adapters feed `item.birthday` straight into this method to show an age, so the failure shows up in the UI as a wrong number, not as an error.

I want the parsing failure to be handled, not just printed. The method should accept the obvious variants of the same date and give up only when none of them fits. I keep a small ordered table of patterns at the top of the class: the existing full pattern first, then the timestamp without the fraction, then the bare date. The method tries each one and stops at the first success. Putting the existing pattern first matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the date-only pattern would also accept a full timestamp. If it came first it could change which pattern wins for inputs that work today. With the current pattern leading, every string that parses today parses by the same rule and gives the same age.

I also considered returning a sentinel such as -1 for unparseable input so callers could hide the age. That would change what the adapters get today, and they probably print the number directly. So 0 stays the result for a null, empty or unreadable string. The error output changes slightly. The method no longer prints a stack trace for every pattern it tries. It remembers the last exception and prints it once, only when no pattern succeeded. This keeps one log entry per bad birthday, the same as today, instead of three. The comment about `date` staying null is no longer accurate as written, so I rewrite it to describe the ordered attempts and the fallback to 0.

Examples: "1999-05-03" gives 0 under the present code. Under the new code it parses with "yyyy-MM-dd", and `yearsSinceDate` returns the whole years elapsed since then. "1999-05-03 10:00:00" behaves the same way through the second pattern. "abc" fails all three patterns, prints one trace, and still gives 0. A value like "1999-05-03 10:00:00.0" matches the first pattern exactly as before.

Tests should cover each accepted form giving the same age for the same calendar day. They should check that garbage and empty strings still give 0, and that a full timestamp keeps its current result. `yearsSinceDate` itself and its callers need no change.

@@ -21,6 +21,14 @@
 
 public class StringUtil {
 
+    // Tried in order by yearsSinceDateString; the full timestamp stays first so that strings
+    // which parse today keep their result.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.s",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public static String doubleToString(double num){
         // Math.round equals the value only for whole numbers; e.g. 3.0 gives "3" and 2.5 gives
         // "2.5".
@@ -59,12 +67,20 @@
     public static int yearsSinceDateString(String dateString){
         Date date = null;
         if(!TextUtils.isEmpty(dateString)){
-            // If parsing fails, date stays null and the result is 0.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s");
-            try {
-                date = dateFormat.parse(dateString);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The patterns are tried in order; if none of them parses the string, date stays
+            // null, the last failure is printed once and the result is 0.
+            Exception lastError = null;
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                try {
+                    date = dateFormat.parse(dateString);
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (date == null && lastError != null) {
+                lastError.printStackTrace();
             }
         }
 
